The similar-stories test only ever puts article a1 in one feed, "world". The screen is meant to list the other articles of every feed that holds the article, but an implementation that stops at the first matching feed, or one that ignores which feeds hold the article, could still pass. Please cover the case where a1 sits in two feeds while another feed does not hold it. The list should contain the other articles of both matching feeds and nothing from the unrelated one. The existing single-feed check, including its order and the loaded flag, must stay as strict as it is.

The only test on this screen writes one feed, `feeds["world"]`, with articles a1, a2 and a3, and expects the provider to list a2 and a3. Its name speaks of "the feeds holding the article", in the plural, and the header comment says "every server feed holding the article". The data never exercises that plural, because a1 is only written to one feed. So the rule that makes this screen more than a plain feed listing is stated in prose but not checked.

Two wrong implementations show the gap. One finds the first feed that contains a1 and ignores the rest: with the present data it returns a2 and a3, which is the expected list. The other skips the membership test and returns everything except a1 from every feed. With the present data it also returns a2 and a3, provided that the stub server has no other feeds filled by default, which I would still have to check.

The new case needs data that tells these apart. I put a1 and a2 in "world", a1 and a3 in "local", and a4 alone in "sport". The correct answer is a2 and a3. An implementation that stops at the first match gives only a2 or only a3, depending on which feed it meets first. One that ignores membership gives a2, a3 and a4. Both fail against the expected list, and an implementation that forgets to leave out a1 fails as well.

Order needs some care. The feeds sit in a `HashMap`, so nothing in the test setup promises that "world" comes before "local". Expecting a2 before a3 across two feeds would tie the test to hash order rather than to the screen's behaviour. I therefore sort the ids before comparing them. I prefer that to comparing sets, because a set would hide an article that is listed twice, while a sorted list still shows the duplicate. The single-feed test keeps its exact order, since there the order comes from one list.

I deliberately leave out an article other than a1 that appears in both matching feeds. Whether such an article should be listed once or twice is not stated in the header comment, and a test should not settle that silently. With a2 only in "world" and a3 only in "local", the new case rests purely on the documented rule.

Writing the second test by copying the first would repeat the unchecked cast of `server.data[FeedArea.KEY]`, the building of the type-1 items and the whole wait for the first state. The data differs between the tests and the rest does not, so I split out two private helpers. `seedFeed` takes a feed name and id and title pairs, and builds the same `Id`, `Type` and `Data` properties as today. `loadSimilarStories` creates the view model for a1, sends Load, waits, and returns the state it got. The waiting code stays as it is and simply becomes the body of that helper.

The helper returns `ViewState.LoadedState` rather than the provider itself. The cast to that type is already in the test, so it moves unchanged, and each test then reads `dataProvider` from the result. If no state arrives within the deadline, the cast of `null` still fails the test, just as it does now. The first test calls `seedFeed("world", ...)` with the same three articles, so it checks the same list as before, and it still asserts that `feed.loaded` is true.

The new test reads the provider the same way as the first one, through `loadItems().blockingFirst()`. That assumes the first emitted list already combines all matching feeds. The header comment describes the provider as listing the articles of every such feed, so this is probably right, but it has to be confirmed when the test is first executed. If the provider emitted one feed at a time, the sorted list would come up short and the failure would point straight at that. I also assert `feed.loaded` here, so that the flag is pinned down for more than one feed as well.

The header comment should say what is now covered. It already explains why the article itself is left out, and I extend it to say that the articles of feeds that do not hold it are left out too. Nothing outside the test class is affected: both helpers are private, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests DataProviderViewModel on an article's similar-stories screen. After a Load action, the
  * first state it emits holds a data provider. That provider lists the other articles of every
- * server feed holding the article, so the article itself is left out.
+ * server feed holding the article, so the article itself is left out, and so are the articles of
+ * feeds that do not hold it.
  */
 package app.dataprovider
 
@@ -35,6 +36,18 @@
     private fun article(id: String, title: String) =
         JsonParser.parseString("""{"id":"$id","title":"$title","issue":{"id":"ab1220261214"}}""").asJsonObject
 
+    /**
+     * Puts a feed with the given name on the local server. It holds one type-1 item for each id
+     * and title pair, and each item's Data is an article's JSON.
+     */
+    private fun seedFeed(name: String, vararg articles: Pair<String, String>) {
+        @Suppress("UNCHECKED_CAST")
+        val feeds = server.data[FeedArea.KEY] as HashMap<String, MutableList<JsonObject>>
+        feeds[name] = articles.map { (id, title) ->
+            JsonObject().apply { addProperty("Id", id); addProperty("Type", 1); add("Data", article(id, title)) }
+        }.toMutableList()
+    }
+
     @Before
     fun setUp() {
         server = StubServer().start()
@@ -48,14 +61,10 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun similarStoriesScreenListsTheOtherArticlesOfTheFeedsHoldingTheArticle() {
-        @Suppress("UNCHECKED_CAST")
-        val feeds = server.data[FeedArea.KEY] as HashMap<String, MutableList<JsonObject>>
-        // The world feed holds three type-1 items, and each item's Data is an article's JSON.
-        feeds["world"] = listOf("a1" to "Rain returns", "a2" to "Floods", "a3" to "Dry spell").map { (id, title) ->
-            JsonObject().apply { addProperty("Id", id); addProperty("Type", 1); add("Data", article(id, title)) }
-        }.toMutableList()
+    /**
+     * Sends Load to a view model for article a1 and returns the first state it emits.
+     */
+    private fun loadSimilarStories(): ViewState.LoadedState {
         // The view model's source is article a1, so a1 should be missing from the list.
         val viewModel = DataProviderViewModel().apply { dataSource = ArticleJsonParser.parseArticle(article("a1", "Rain returns")) }
 
@@ -69,11 +78,32 @@
         // 5 seconds.
         while (state == null && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
-        val feed = (state as ViewState.LoadedState).dataProvider
+        return state as ViewState.LoadedState
+    }
+
+    @Test
+    fun similarStoriesScreenListsTheOtherArticlesOfTheFeedsHoldingTheArticle() {
+        seedFeed("world", "a1" to "Rain returns", "a2" to "Floods", "a3" to "Dry spell")
+
+        val feed = loadSimilarStories().dataProvider
         val items = feed.loadItems().blockingFirst()
         // The feed holds three articles, and the source article a1 is left out, which leaves a2
         // and a3.
         assertEquals(listOf("a2", "a3"), items.map { (it as ArticleFeedItem).article.articleId })
         assertEquals(true, feed.loaded)
     }
+
+    @Test
+    fun similarStoriesScreenCombinesEveryFeedHoldingTheArticleAndSkipsTheOthers() {
+        seedFeed("world", "a1" to "Rain returns", "a2" to "Floods")
+        seedFeed("local", "a1" to "Rain returns", "a3" to "Dry spell")
+        seedFeed("sport", "a4" to "Cup final")
+
+        val feed = loadSimilarStories().dataProvider
+        val ids = feed.loadItems().blockingFirst().map { (it as ArticleFeedItem).article.articleId }
+        // The feeds are kept in a HashMap, so their order is not fixed and the ids are sorted
+        // first. The sport feed does not hold a1, so a4 must not appear.
+        assertEquals(listOf("a2", "a3"), ids.sortedBy { it })
+        assertEquals(true, feed.loaded)
+    }
 }
